The redirect resolver follows a 301, 302 or 307, but a 303 or 308 that reaches its own status check returns the address it came from. The player then gets a redirecting address instead of the stream's. Both should be followed like the others, including when the Location header holds a relative address.

Resolving must also always come to an end: a circle of redirects should stop after a generous fixed number and give the address reached by then. A redirect that names no target should leave its address as it is, not yield null. Everything else resolves as before.

resolveURL opens a connection with automatic redirects on, returns connection.getURL() on a 200, and otherwise compares the response code with 301, 302 and 307. Those three recurse on the Location header; anything else falls into the last branch and returns strUrl. A 303 or 308 that gets this far is therefore treated like an error page, although the server has said exactly where to go.

How often that happens depends on the platform. As the comment above setInstanceFollowRedirects says, the automatic following stays within one protocol, so a 303 from http to https arrives at the chain. A 308 is probably worse off, because some HttpURLConnection implementations do not follow it by themselves even within one protocol. The result matters because Player parses whatever resolveURL returns into the Uri it keeps, so an unresolved address goes straight into playback.

Adding two more branches to the chain is the obvious move, but it is not enough. Today the raw header goes into the recursive call. If a 308 within one protocol is now handled here, its Location may well be relative, and new URL on a bare path throws MalformedURLException, which the method catches before handing the bare path back. So the target has to be resolved against the address that sent it. That base must be connection.getURL() and not strUrl, since automatic redirects may already have moved the connection on.

Take an address with path /live/old that answers 308 with Location stream.m3u8, on a platform that leaves the 308 to us. The present chain matches none of its three codes and returns the /live/old address. With the new lines, isRedirect accepts 308, redirectTarget builds the same host with path /live/stream.m3u8, and the recursive call returns that address once it answers 200. A 303 from http to an absolute https address goes the same way: today the http address comes back, afterwards the https one does.

Resolving through java.net.URL has one trap. A media server may redirect to a scheme for which URL has no handler, such as rtmp. Today a 302 to such an address recurses, fails to parse and returns the rtmp address itself, which is the useful answer for a player. If the exception from the two-argument constructor reached the outer catch, the caller would get the redirecting address instead. So redirectTarget catches it and returns the header as it stands, and the recursive call then ends as it does now. I prefer this to java.net.URI, which is stricter about characters such as spaces in an address.

Following 308 here also makes termination our concern. Two addresses that point at each other with 308 currently return the input after one look; without a limit they would recurse until the stack overflows, as a circle of 302s between http and https can already do. I pass a count down the recursion and stop at 20 hops, which is far beyond any sensible chain. When it runs out, the last call returns the address it was given, just as it does for any other unexpected status. Automatic hops inside one connection are not counted, only the ones made here.

A redirect without a Location header needs a decision too. For 301, 302 and 307 the present code recurses on null, new URL rejects it, and null comes back. Extending that to 303 and 308 would make them worse than today, when they at least return the input. Requiring a non-null header for all five codes gives one rule: with no target, the address stays as it is.

I keep resolveURL(String) public with its signature and put the counted version behind it as a private method, so no caller has to know about the limit. The two comments that describe redirect handling need to match the wider set of codes and the limit, and so does the comment in the last branch. Status 300 stays out, because it offers a choice and not a single target.

The existing tests expect /a to resolve to /c and /gone to return itself, and both should hold. New cases worth pinning down are a 308 with a relative Location, a 308 circle that returns instead of overflowing, a 301 with no Location that returns its own address, and a 308 to an rtmp address that returns that address. A 303 across protocols needs an https server in the test, so it is harder to cover.

@@ -1,7 +1,7 @@
 /*
  * Two blocking network helpers: one downloads an image and decodes it at half resolution, the
- * other follows HTTP redirects to the final URL. Both open an HttpURLConnection, so Android
- * requires them to run off the main thread.
+ * other follows HTTP redirects, up to a fixed number, to the final URL. Both open an
+ * HttpURLConnection, so Android requires them to run off the main thread.
  */
 package com.zalvomex.exo2player;
 
@@ -16,6 +16,10 @@
 import java.net.URL;
 
 public class Helper {
+
+    // How many redirects resolveURL follows itself before it gives up, so that a circle of
+    // redirects ends.
+    private static final int MAX_REDIRECTS = 20;
 
 
     public static Bitmap getBitmapFromURL(String src) {
@@ -41,13 +45,35 @@
 
 
     public static String resolveURL(String strUrl) {
+        return resolveURL(strUrl, MAX_REDIRECTS);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // The Location header may be relative to the address that sent it.
+    private static String redirectTarget(URL from, String location) {
+        try {
+            return new URL(from, location).toString();
+        } catch (MalformedURLException e) {
+            // URL rejects schemes it has no handler for, such as rtmp; those are passed on as is.
+            return location;
+        }
+    }
+
+    private static String resolveURL(String strUrl, int redirectsLeft) {
         try {
             URL url = new URL(strUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // HttpURLConnection follows redirects on its own only within one protocol; a 301, 302
-            // or 307 that still arrives below, such as http to https, is followed by a recursive
-            // call on the Location header.
+            // HttpURLConnection follows redirects on its own only within one protocol, and not
+            // every platform does so for a 308; a redirect that still arrives below is followed by
+            // a recursive call on the Location header.
             connection.setInstanceFollowRedirects(true);
 
             // After redirects are followed automatically, getURL() is the final address, not the
@@ -55,14 +81,14 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return connection.getURL().toString();
             } else {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    return resolveURL(connection.getHeaderField("location"));
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    return resolveURL(connection.getHeaderField("location"));
-                } else if (connection.getResponseCode() == 307) {
-                    return resolveURL(connection.getHeaderField("location"));
+                String location = connection.getHeaderField("location");
+                if (isRedirect(connection.getResponseCode()) && location != null
+                        && redirectsLeft > 0) {
+                    return resolveURL(redirectTarget(connection.getURL(), location),
+                            redirectsLeft - 1);
                 } else {
-                    // Any other status leaves the input unchanged.
+                    // Any other status, a redirect without a target or one past the limit leaves
+                    // the input unchanged.
                     return strUrl;
                 }
             }
